If the device has no connection when the payment screen is ready to show its page, the user gets the no-connection message and an empty screen. Nothing happens once the network returns; the only way on is to leave and start the payment again. Dropping offline during the initial request or while the page first loads is just as final. The screen should notice that the connection is back, even after time in the background, and carry on opening the payment page by itself. A page that has already opened must never be reloaded this way.

The weak spot is the offline branch of onSuccess. When NetworkUtils.isInternetDisable() returns true, the present code shows R.string.error_no_connection and does nothing more. The follow-up string it has just received is a local value of that callback, so it is lost when the callback returns. Nothing in the class remembers that a page was due, so nothing can open it later.

Two neighbouring moments have the same outcome. The subscriber has no handling of its own for a request that ends in an error, so whatever SimpleSubscriber does by default, this fragment does not plan another attempt. And the WebView client only hides the progress indicator in onPageFinished, which also happens when the first load breaks off. Handling the offline branch alone would cover the narrowest of the three cases, because a device without a network most likely fails at the request already.

I need to know two things: whether the opening is stuck for lack of a connection, and how far it got. A boolean, awaitingConnection, answers the first. The follow-up string kept in a field, paymentMobiId, answers the second: null means it has not been fetched or the page is already open, and any other value, the empty string included, means the page is still to be loaded with it.

The signal itself comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so the last state is delivered right after registration. This gives the background case for free: someone who switches to the settings, turns the network on and returns gets the page without my adding a separate check to onResume. Polling or a retry button would be the alternatives, but a button needs a layout change and polling wastes work while the state is unchanged.

To repeat a step, I have to be able to call it. Today both the request and the loading sit inside initView, the second one buried in an anonymous subscriber. I split them into requestPaymentPage and openPaymentPage. The client setup stays in initView, which then simply calls the first method, so the order on a normal start is the same: client, request, page. The receiver picks the request when paymentMobiId is null and the loading when it is not.

Take the follow-up string "abc" on an offline device. Under the present lines the message appears, "abc" is dropped and the WebView stays blank for good. Under the new lines the same message appears, but paymentMobiId holds "abc" and awaitingConnection is true. When the network returns, the receiver calls openPaymentPage("abc"), the flag goes back to false, and the page is posted with the Fingerprint body exactly as it would have been the first time.

The empty string deserves its own look, because it is a legitimate result that selects the plain loadUrl call. With "" offline, the present code again shows the message and stops. In the new code paymentMobiId becomes "", which is not null, so the receiver goes straight to openPaymentPage and loads by GET without asking for the profile again. That is why the receiver compares with null and does not use an emptiness check, which would confuse "no phone" with "nothing fetched".

For a failed request I override onError, call super.onError(e) first so the existing error reporting still runs, and then set the flag to the result of isInternetDisable(). A failure while the device is online, such as a server refusal, leaves the flag false and behaves as it does now. Retrying those on every resume would repeat the same error at the user for no gain. The retry runs the whole chain, so the profile fields are saved to Preference once more, which should be harmless since they describe the same user.

For a load that breaks off I use the older onReceivedError overload with an error code and a failing address. The platform calls it for the main page only: on recent versions the newer callback forwards to it just for the main frame. A missing image therefore cannot trigger a reload. I considered comparing the failing address with the one we asked for, but the WebView may normalise an address, for instance by adding a slash after the host, and such a comparison would then miss quietly. Checking that paymentMobiId is still set is sturdier.

The most important restriction is that only the opening may be repeated. Once the user has typed something into the page or confirmed a payment, loading the first page again would throw that away or invite a second payment. onPageFinished therefore clears paymentMobiId when no retry is due. After that, onReceivedError finds null and does nothing, so a connection lost later in the flow is treated as it is today. The condition is needed because the WebView also reports its own error page as finished, and clearing the string there would turn the retry into a needless new request.

Double starts are the next risk, since connectivity broadcasts often come in bursts. requestPaymentPage sets awaitingConnection to false before it subscribes, and openPaymentPage does so before it loads, so a second broadcast finds nothing to do while an attempt is running. If that attempt fails offline too, the flag is set again and the next broadcast gets its turn. requestPaymentPage also resets paymentMobiId, so a view built anew on the same fragment starts from a clean state.

Lifecycle needs some care as well. The repeated request goes through the same executeObservable, so it joins the shared composite and is still ended by onDestroy. The receiver lives only between onResume and onPause, when the view and the activity exist. A WebView callback may arrive after the fragment has left its activity, so onReceivedError checks getActivity() before it reaches for the error handler. The message there is the one the offline branch already uses, so no new text is needed.

There is a gap I accept. If the connection drops and is already back when the failure is reported, isInternetDisable() returns false and no retry is planned. An immediate retry in that case could loop against a server that is simply down, and the result is no worse than today. It also still has to be checked that RxUtils delivers an offline failure through onError; if it swallowed it, the request stage would stay as it is now. Callers are unaffected: AbstractPaymentFragment still opens the screen with a bundle made from the pan and the amount.

A test should pin down the decisions more than the WebView itself. Offline with "abc", then online, gives exactly one postUrl; offline with "" gives exactly one loadUrl and no second profile request. A request error while offline leads to one new request on reconnection, and the same error while online leads to none. Two broadcasts in a row start one attempt. After a page has finished normally, a later main page error followed by a reconnection must leave the WebView alone.

@@ -9,9 +9,13 @@
 package com.selrora.whsdapp.view.fragment.payments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -80,6 +84,27 @@
      * them all at once.
      */
     private CompositeSubscription fragmentCompositeSubscription = new CompositeSubscription();
+    /**
+     * True while the payment page is not open because the device was offline. Cleared when the next
+     * attempt starts, so several connectivity broadcasts in a row start only one.
+     */
+    private boolean awaitingConnection;
+    /**
+     * Follow-up string of the page being opened, possibly empty. Null before it is fetched and
+     * after the page has finished loading, so an opened page is never loaded again.
+     */
+    private String paymentMobiId;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!awaitingConnection || NetworkUtils.isInternetDisable()) return;
+            if (paymentMobiId == null) {
+                requestPaymentPage();
+            } else {
+                openPaymentPage(paymentMobiId);
+            }
+        }
+    };
 
     @Override
     protected void parseArguments() {
@@ -113,6 +138,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showProgress(false);
+                // The WebView reports its own error page as finished too; the string is kept then.
+                if (!awaitingConnection) {
+                    paymentMobiId = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called for the main page only, never for its images or scripts.
+                if (paymentMobiId != null && getActivity() != null && NetworkUtils.isInternetDisable()) {
+                    awaitingConnection = true;
+                    getAbstractActivity().getErrorHandler().showMessage(R.string.error_no_connection);
+                }
             }
 
             @Override
@@ -147,6 +186,16 @@
         });
 
 
+        requestPaymentPage();
+    }
+
+    /**
+     * Fetches the profile and the follow-up string, then opens the payment page. Called again by
+     * connectivityReceiver when the previous request failed offline.
+     */
+    private void requestPaymentPage() {
+        awaitingConnection = false;
+        paymentMobiId = null;
         // Only the first profile in the list is used. Its initials, email, login and phone reach
         // Preference before any follow-up request, so they stay saved even if that request fails.
         executeObservable(NetworkManager.getInstance().userProfile().flatMap(listResult -> {
@@ -177,29 +226,44 @@
 
             @Override
             public void onSuccess(Result<String> result) {
-                if (NetworkUtils.isInternetDisable()) {
-                    getAbstractActivity().getErrorHandler().showMessage(R.string.error_no_connection);
-                } else {
-                    if (!result.getData().isEmpty()) {
-                        // identified user: post the device fingerprint along with the page request
-                        String finger = getFinger(getAbstractActivity().getBaseContext());
-                        JSONObject postparams = new JSONObject();
-                        try {
-                            postparams.put("Fingerprint", finger);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The body is the JSON text with a single "Fingerprint" key, encoded as
-                        // ASCII bytes; if put throws, the body is an empty JSON object.
-                        byte[] postData = postparams.toString().getBytes(Charset.forName("ASCII"));
-                        wvPayment.postUrl(makeUrl(result.getData()), postData);
-                    } else
-                        wvPayment.loadUrl(makeUrl(result.getData()));
-                }
+                openPaymentPage(result.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Only an offline failure is retried; a new connection would not mend the others.
+                awaitingConnection = NetworkUtils.isInternetDisable();
             }
         });
-
-
+    }
+
+    /**
+     * Loads the payment page, or leaves it to connectivityReceiver while the device is offline.
+     */
+    private void openPaymentPage(String mobiId) {
+        paymentMobiId = mobiId;
+        awaitingConnection = NetworkUtils.isInternetDisable();
+        if (awaitingConnection) {
+            getAbstractActivity().getErrorHandler().showMessage(R.string.error_no_connection);
+            return;
+        }
+        if (mobiId.isEmpty()) {
+            wvPayment.loadUrl(makeUrl(mobiId));
+            return;
+        }
+        // identified user: post the device fingerprint along with the page request
+        String finger = getFinger(getAbstractActivity().getBaseContext());
+        JSONObject postparams = new JSONObject();
+        try {
+            postparams.put("Fingerprint", finger);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The body is the JSON text with a single "Fingerprint" key, encoded as ASCII bytes; if put
+        // throws, the body is an empty JSON object.
+        byte[] postData = postparams.toString().getBytes(Charset.forName("ASCII"));
+        wvPayment.postUrl(makeUrl(mobiId), postData);
     }
 
     /**
@@ -234,6 +298,16 @@
     public void onResume() {
         super.onResume();
         getAbstractActivity().showOrHideNavigationPanel(false);
+        // The last connectivity state is delivered right after registering, so a connection that
+        // came back while the screen was in the background is noticed too.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
